The recent-scans screen only looks at AppState.batchRecords once, when its view is first built. If records are added or cleared while the screen stays alive, for example when the user scans and then pages back, the list and the empty-state icon and label keep showing the old state until the view is rebuilt. The screen should show the current records every time it returns to the foreground. It should switch correctly between the list and the empty state in both directions. The existing rule that a blank first description means "no data" stays as it is.

Today onCreateView does everything in one pass. It inflates the layout, binds the list, icon and label, and opens the Room database. It then creates a HistoryAdapter over a fresh empty ArrayList, reads AppState.batchRecords and decides once between two outcomes. One fills the adapter's items and hides the icon and label. The other shows the icon and label and sets the list to GONE. After that nothing ever reads batchRecords again. The fragment only sees new data if Android tears the view down and calls onCreateView again.

That is a real gap for this screen. The pager adapter creates this fragment for position 0 next to an image list fragment. A pager probably keeps neighbouring fragments' views alive, so onCreateView does not rerun when the user swipes away and back. A record produced elsewhere in the app therefore probably stays out of the list until something forces the view to be rebuilt. The empty state has the same problem: once shown, it stays.

There is a second, smaller weakness, and it only shows up once the screen can be refreshed. The non-empty branch hides the icon and label, but it never sets the list back to VISIBLE. It relies on the list still being visible from the layout. That holds on a first build. It breaks as soon as the same view moves from empty to non-empty, because the empty branch has already set the list to GONE. So any refresh has to set all three views explicitly in every branch.

I want the fill-or-empty decision to live in one place that can run more than once. I will pull it out of onCreateView into a public method, refreshRecords. onCreateView calls it right after attaching the adapter, and an onResume override calls it again. onResume is the natural hook here. It runs whenever the fragment comes back to the foreground, including after paging, and on a fragment with a view it always runs after onCreateView has assigned the binding. getBinding therefore never hits its uninitialized-property throw on this path.

Refreshing needs the same adapter the RecyclerView already holds. Today the adapter is only a local variable inside onCreateView. I will keep it in a new field, historyAdapter, which is reassigned whenever onCreateView builds a new adapter. I considered creating a new adapter on each refresh and calling setAdapter again, but that throws away scroll position and is more work than clearing and refilling the items the adapter already exposes. The code already fills items this way, with clear, addAll and notifyDataSetChanged, so the refresh keeps that pattern.

In the new method the three outcomes stay as they are, with one addition each. When batchRecords is empty, the adapter's items are now also cleared and notified. On a first build this changes nothing, since the adapter starts empty. On a later refresh it stops stale rows from sitting in a hidden list. When the first record's description is not equal to "", the items are replaced by the records, the icon and label go to 8, and the list now goes to 0. When the first description equals "", the items are cleared, and the icon, label and list are set exactly as before. The first-record check keeps its comment and its behaviour, including the case where a blank first description hides a non-blank second one.

I keep the two Log.d calls and their tag and message texts unchanged, even though the "onCreateView: " prefix now also appears when the call comes from onResume. Changing log text is not part of this task, and something may filter on that tag.

Nothing about the database changes. It is still built in onCreateView with destructive migration and main-thread queries allowed. The comment on the database field still holds, because the field is still rebuilt on every onCreateView. The description watcher reads recentScansFragment.database, and that field keeps its name and type. The fragment still implements HistoryItemListener and still passes itself to the adapter. The new historyAdapter field and the refreshRecords method are public only so another class could trigger a refresh. No existing caller has to use them.

Two examples make the difference concrete. Say batchRecords is empty when the view is built, and later one BatchRecord with description "abc" is added while the user is on the image list page. Under the present lines, swiping back still shows the icon and label with the list GONE, because nothing rereads batchRecords. Under the new lines, onResume calls refreshRecords. The adapter receives the one record, the icon and label go to 8, and the list goes to 0, so the row is shown. Now say the records are two BatchRecords with descriptions "" and "x". Both the present and the new lines show the empty state, because only the first description is checked.

The reverse direction matters too. If the list showed records and batchRecords is later cleared, the present code keeps the old rows on screen indefinitely. The new code clears the adapter and switches to the empty state on the next resume.

The cost is small. onResume runs right after onCreateView on the first showing, so the list is filled twice in a row. That is one extra clear, addAll and notify over an in-memory list, which is cheap compared with keeping the two paths apart. I also want the first fill to stay inside onCreateView, so the view is never handed out in its layout default state. I update the class header comment to say the records are shown again on every resume.

A test should pin down three transitions on a single fragment instance: empty to non-empty, non-empty to empty, and non-empty with a blank first description. After each change to AppState.batchRecords followed by a resume, the test should check the adapter's item count and the visibility of the list, icon and label. It should also assert that after an empty-to-non-empty transition the list is VISIBLE, since that is the case the present branch gets wrong.

@@ -2,6 +2,8 @@
  * Builds the recent-scans screen. onCreateView inflates the layout and binds a list and an
  * empty-state icon and label. It then opens the Room history database, attaches an adapter that
  * starts empty, and either fills the adapter from AppState.batchRecords or shows the empty state.
+ * The same check runs again on every onResume, so records added or cleared while the screen was
+ * away are reflected when it returns.
  * Views are read through getBinding, which requires onCreateView to have assigned the binding
  * first.
  */
@@ -41,6 +43,11 @@
      * Built anew on every onCreateView call.
      */
     public HistoryDatabase database;
+    /**
+     * The adapter attached to the list. Replaced on every onCreateView call and refilled by
+     * refreshRecords.
+     */
+    public HistoryAdapter historyAdapter;
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -69,35 +76,11 @@
                     builder.fallbackToDestructiveMigration();
                     builder.allowMainThreadQueries();
                     this.database = (HistoryDatabase) builder.build();
-                    // The adapter starts with an empty list that is filled below. The fragment
-                    // itself is passed in as the item listener.
-                    HistoryAdapter historyAdapter = new HistoryAdapter(requireContext(), new ArrayList(), this);
-                    ((RecyclerView) getBinding().listView).setAdapter(historyAdapter);
-                    ArrayList records = AppState.batchRecords;
-                    // With no records, the icon and label are shown (0 is VISIBLE) and the list is
-                    // removed (8 is GONE).
-                    if (records.isEmpty()) {
-                        Log.d("processingNottry", "onCreateView: " + records.size());
-                        ((ImageView) getBinding().emptyIcon).setVisibility(0);
-                        ((RecyclerView) getBinding().listView).setVisibility(8);
-                        ((TextView) getBinding().emptyText).setVisibility(0);
-                    } else {
-                        Log.d("processingNottry", "else: " + records.size());
-                        // A first record with an empty description also counts as no data. For
-                        // example, records whose first description is "" and second is "x" still
-                        // show the empty state.
-                        if (!Intrinsics.areEqual(((BatchRecord) records.get(0)).description, "")) {
-                            ((ArrayList) historyAdapter.items).clear();
-                            ((ArrayList) historyAdapter.items).addAll(records);
-                            historyAdapter.notifyDataSetChanged();
-                            ((ImageView) getBinding().emptyIcon).setVisibility(8);
-                            ((TextView) getBinding().emptyText).setVisibility(8);
-                        } else {
-                            ((ImageView) getBinding().emptyIcon).setVisibility(0);
-                            ((RecyclerView) getBinding().listView).setVisibility(8);
-                            ((TextView) getBinding().emptyText).setVisibility(0);
-                        }
-                    }
+                    // The adapter starts with an empty list that refreshRecords fills. The
+                    // fragment itself is passed in as the item listener.
+                    this.historyAdapter = new HistoryAdapter(requireContext(), new ArrayList(), this);
+                    ((RecyclerView) getBinding().listView).setAdapter(this.historyAdapter);
+                    refreshRecords();
                     ConstraintLayout rootLayout = getBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
                     return rootLayout;
@@ -108,6 +91,45 @@
         // exception message.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Fills the adapter from AppState.batchRecords, or shows the empty-state icon and label when
+     * there is nothing to show. Every branch sets the list, icon and label explicitly, so the
+     * screen can switch from empty to filled and back on the same view.
+     */
+    public final void refreshRecords() {
+        HistoryAdapter adapter = this.historyAdapter;
+        ArrayList records = AppState.batchRecords;
+        // With no records, the icon and label are shown (0 is VISIBLE) and the list is
+        // removed (8 is GONE).
+        if (records.isEmpty()) {
+            Log.d("processingNottry", "onCreateView: " + records.size());
+            ((ArrayList) adapter.items).clear();
+            adapter.notifyDataSetChanged();
+            ((ImageView) getBinding().emptyIcon).setVisibility(0);
+            ((RecyclerView) getBinding().listView).setVisibility(8);
+            ((TextView) getBinding().emptyText).setVisibility(0);
+        } else {
+            Log.d("processingNottry", "else: " + records.size());
+            // A first record with an empty description also counts as no data. For
+            // example, records whose first description is "" and second is "x" still
+            // show the empty state.
+            if (!Intrinsics.areEqual(((BatchRecord) records.get(0)).description, "")) {
+                ((ArrayList) adapter.items).clear();
+                ((ArrayList) adapter.items).addAll(records);
+                adapter.notifyDataSetChanged();
+                ((ImageView) getBinding().emptyIcon).setVisibility(8);
+                ((RecyclerView) getBinding().listView).setVisibility(0);
+                ((TextView) getBinding().emptyText).setVisibility(8);
+            } else {
+                ((ArrayList) adapter.items).clear();
+                adapter.notifyDataSetChanged();
+                ((ImageView) getBinding().emptyIcon).setVisibility(0);
+                ((RecyclerView) getBinding().listView).setVisibility(8);
+                ((TextView) getBinding().emptyText).setVisibility(0);
+            }
+        }
     }
 
     /**
@@ -122,4 +144,14 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the current records again whenever the screen returns to the foreground, since the
+     * view may outlive changes to AppState.batchRecords.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecords();
+    }
 }
